The test for a deck download that breaks off promises that no file is left behind, but it never checks that. It also covers only a connection that drops partway through the body, not one that drops before the first body byte. Both kinds of break should be shown to fail and leave no cached file, so a learner is never stuck with a truncated or empty theory PDF.

The test is called aDownloadThatBreaksOffLeavesNoFileAndTheNextCallDownloadsAgain, yet it asserts only that the first getDeckFile call fails and that the second returns the text %PDF-whole. The middle part of the name is merely implied. If getDeckFile threw on the short read but left its nine bytes in the cache, and the next call happened to overwrite them, the test would still pass. Anything else that opened the cached path in between would find a damaged PDF.

The other gap is the kind of break. The only cut-off answer promises 1000 bytes and sends %PDF-part. A connection can equally close right after the headers, with nothing of the body sent. That is a separate edge, because code that opens its output before reading can leave an empty file, and a copy loop that sees end of stream at once may look like a finished download. For that answer the present lines show nothing, since the server never gives it. With the new lines the second call gets Content-Length: 1000 and zero bytes, and has to fail just as the nine-byte one does.

I keep everything in this one test and on one URL instead of writing a second test with its own socket. The server already hands out answers in order, one per connection, so a third answer fits naturally, and a shared URL means the final call proves recovery after both breaks in a row. The backlog grows to three to match the number of connections, and the comments that count calls and bytes have to follow. Each assertion in the loop carries a message naming the kind of break, because otherwise a failure would not say which one went wrong.

For the missing file I look at decks/broken.pdf under the application's cache directory. That location is an inference: getDeckFile probably stores a deck under the last segment of its URL in that folder. An absence check on a wrong path would pass without proving anything, so I also compare that path with the file the successful call returns. If the location is wrong or changes later, the test fails loudly instead of going hollow. I check only this final path, not every name in the folder, since a working file under another name would be a different question from a cached deck.

Order matters for what this pins down. The existence check comes straight after each failed call, before the next one can replace or remove anything. The whole answer still comes last and still has to read back as %PDF-whole, so the existing guarantees stay. A call that failed without ever reaching the server would not slip through either: the answers would be out of step, and the last call would receive a cut-off one and throw.

@@ -164,32 +164,45 @@
 
     @Test
     fun aDownloadThatBreaksOffLeavesNoFileAndTheNextCallDownloadsAgain() {
-        // Port 0 takes any free port, a backlog of 2 fits the two connections the test makes, and
+        // Port 0 takes any free port, a backlog of 3 fits the three connections the test makes, and
         // use closes the server at the end.
-        ServerSocket(0, 2, InetAddress.getLoopbackAddress()).use { server ->
-            // A server that promises 1000 bytes and closes after a few, then one that sends the whole file.
-            val answers = listOf("Content-Length: 1000\r\n\r\n%PDF-part", "Content-Length: 10\r\n\r\n%PDF-whole")
+        ServerSocket(0, 3, InetAddress.getLoopbackAddress()).use { server ->
+            // A server that promises 1000 bytes and closes after a few, then one that closes before
+            // the first of them, then one that sends the whole file.
+            val answers = listOf(
+                "Content-Length: 1000\r\n\r\n%PDF-part",
+                "Content-Length: 1000\r\n\r\n",
+                "Content-Length: 10\r\n\r\n%PDF-whole"
+            )
             // A daemon thread, so a blocked accept cannot keep the JVM alive. runCatching swallows
             // the failure once the server closes.
             thread(isDaemon = true) {
                 runCatching {
-                    // Answers are served in order, one per connection: the first call gets the
-                    // cut-off body and the second gets the full one.
+                    // Answers are served in order, one per connection: the first two calls get the
+                    // cut-off bodies and the third gets the full one.
                     answers.forEach { answer -> server.accept().use { socket ->
                         socket.getInputStream().bufferedReader().let { request -> while (!request.readLine().isNullOrEmpty()) Unit }
-                        // With Connection: close, the first body sends 9 bytes against a promised
-                        // 1000, so the reader hits end of stream early. The second sends exactly
-                        // its 10.
+                        // With Connection: close, the first two bodies send 9 bytes and none against
+                        // a promised 1000, so the reader hits end of stream early. The third sends
+                        // exactly its 10.
                         socket.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n$answer".toByteArray())
                     } }
                 }
             }
             val url = "http://127.0.0.1:${server.localPort}/files/theory/broken.pdf"
-            // The short read must make getDeckFile fail rather than return part of a file.
-            assertTrue(runCatching { runBlocking { getDeckFile(url) } }.isFailure)
-            // The second call fetches again instead of reusing a partial file, so the content is
-            // the whole body.
-            assertEquals("%PDF-whole", runBlocking { getDeckFile(url) }.readText())
+            val cached = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "decks/broken.pdf")
+            // Each short read must make getDeckFile fail rather than return part of a file, and
+            // must leave nothing where the finished file would be.
+            listOf("partway", "before the first byte").forEach { cut ->
+                assertTrue("a download cut off $cut fails", runCatching { runBlocking { getDeckFile(url) } }.isFailure)
+                assertFalse("a download cut off $cut leaves no file", cached.exists())
+            }
+            // The third call fetches again instead of reusing a partial file, so the content is
+            // the whole body. It lands at the path checked above, so those checks looked in the
+            // right place.
+            val whole = runBlocking { getDeckFile(url) }
+            assertEquals(cached, whole)
+            assertEquals("%PDF-whole", whole.readText())
         }
     }
 }
